The gold shop price screen spells out its pager's makeup in several separate spots: how many pages there are, how many to keep alive, and which list goes with which position. Any position other than 0 silently becomes the Hong Kong list, so raising the count without touching the rest would show that list twice and raise no error.

Please have the pages and their order stated once, with everything else following from that, and make the screen's setup easier to read. Nothing visible should change: inland stays at 0, Hong Kong at 1, and selectedTab keeps its meaning.

The pager's makeup is currently one fact written three ways. offscreenPageLimit is the literal 2, getCount returns the literal 2, and getItem tests position == 0 to choose between InlandFragment and HongKongFragment. Nothing ties them together except comments, and the one above the limit even repeats the number in prose. Whoever changes one of them has to know about the other two.

The weakest of the three is the branch in getItem. Its else arm accepts every position that is not 0, and the comment says so openly. That is harmless while the count is 2, but it hides the most likely mistake. If getCount returned 3 and nothing else moved, getItem(2) would take the else arm and hand back a second Hong Kong page. The screen would look finished while showing the wrong list, and no exception would point at the cause.

I want an ordered list of page classes to be the single source. getCount becomes its size, the offscreen limit becomes its size, and getItem indexes into it. A when over the position would make the mapping stricter, but it would still leave the count and the limit as separate numbers, so it fixes only a third of the problem. An enum of pages would also work, but the only thing a page carries here is its class, and a list already expresses order and size.

With today's two pages the results are the same. For position 0 the branch yields InlandFragment, and the first entry of the list is InlandFragment. For position 1 the branch falls to HongKongFragment, and the second entry is that same class. The count is 2 before and after, and so is the offscreen limit, so both pages are still kept alive when the user moves between them.

Position 2 is where the two versions differ. At present getItem(2) quietly returns a Hong Kong page, whereas indexing a two-entry list at 2 throws an index-out-of-bounds exception. The pager only asks for positions below getCount, and that now comes from the same list, so users cannot reach this. If a third class were appended, the count and the limit would both become 3 and getItem(2) would build that third class, with no other line to remember.

Pages must still be created through the child manager's fragmentFactory rather than by calling constructors directly, because the existing comment promises that a custom factory set there is honoured. So the list holds classes, not lambdas or ready-made instances, and getItem passes the class name to instantiate with the same class loader as now. Holding fragment instances in a companion would also be plainly wrong, since they would outlive the screen; class references carry no such risk.

The order of the list matters outside this class too. onPageSelected writes the raw position into selectedTab, and I know that IndexedClickListener sets fragment.viewModel.selectedTab.value to 0, probably for the inland choice. Reordering the entries would therefore change the meaning of a number that other code relies on. I'll put that in the comment beside the list, with the advice to append new pages at the end, and I'll leave selectedTab as a plain position instead of inventing a new type for it.

While I'm there, some of the adapter and listener is pure noise. The setPrimaryItem override only forwards to super, so dropping it changes nothing, and the ViewGroup import goes with it. The listener implements the full OnPageChangeListener interface and leaves two of its three methods empty; ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains. The blank getPageTitle stays as it is, because giving pages real titles would be a visible change that nobody has asked for.

The other readability issue is that onActivityCreated mixes the binding assignments, the whole pager construction and the interstitial ad call. I'll move the pager part into a private method of its own, so the lifecycle callback reads as binding, pager, ad. The sequence has to hold: the ad call comes after the listener is attached today, and it will still run after the pager method returns. The order inside the pager work also stays, with the limit first, then the adapter, then the listener. showRegionPopup and flipSortOrder keep their names and behaviour, since the generated binding class calls both on page.

A test worth having would pin the mapping through the adapter attached to the pager: the count is 2, item 0 is an InlandFragment and item 1 is a HongKongFragment. A second check would set currentItem to 1 and expect selectedTab to hold 1, then return to 0 and expect 0, which covers the listener after its base type changes. Both should hold equally for the present code, which suits a restructuring whose purpose is that users notice nothing.

@@ -3,12 +3,11 @@
  * with the view model's selectedTab mirroring the current page. Swipes update selectedTab through
  * the page-change listener. The region popup, set up by PopupDialogInitializer, can jump straight
  * to page 1. The sort action flips viewModel.ascending and posts the new value on the default
- * EventBus.
+ * EventBus. The pager's page order and page count both come from PAGE_CLASSES.
  */
 package com.privatix.realtimegoldpricequery.module.home.gold
 
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,43 +29,38 @@
         binding.lifecycleOwner = this//将绑定的xml与fragment生命周期关联起来
         binding.page = this   //添加的点击方法能在xml中可见
         binding.viewModel = viewModel //绑定的xml设置相应的viewModel
-        // With only two pages, a limit of 2 keeps both pages alive, so switching back does not
-        // rebuild the other list.
-        binding.viewPager.offscreenPageLimit = 2
+        setUpPager()
+        showInterstitialAd("inter_ad_gold_inquire") {}
+    }
+
+    /**
+     * Fills the pager from PAGE_CLASSES and mirrors its current page into selectedTab.
+     */
+    private fun setUpPager() {
+        // A limit equal to the page count keeps every page alive, so switching back does not
+        // rebuild a list.
+        binding.viewPager.offscreenPageLimit = PAGE_CLASSES.size
         // Under this behaviour only the visible page reaches RESUMED, and the hidden one stays at
         // STARTED.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    // Pages are built through the child manager's fragmentFactory, so any custom
-                    // factory set there is honoured. Position 0 gives the inland page and every
-                    // other position gives Hong Kong.
-                    childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, InlandFragment::class.java.name)
-                } else {
-                    childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, HongKongFragment::class.java.name)
-                }
+                // Pages are built through the child manager's fragmentFactory, so any custom
+                // factory set there is honoured.
+                val pageClass = PAGE_CLASSES[position]
+                return childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, pageClass.name)
             }
 
-            override fun getCount() = 2
-
-            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-                super.setPrimaryItem(container, position, `object`)
-            }
-
+            override fun getCount() = PAGE_CLASSES.size
 
             override fun getPageTitle(position: Int): CharSequence = ""
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps selectedTab in step with swipes as well as with programmatic currentItem
                 // changes.
                 viewModel.selectedTab.value = position
             }
         })
-        showInterstitialAd("inter_ad_gold_inquire") {}
-
     }
 
     /**
@@ -86,4 +80,15 @@
         viewModel.ascending = !viewModel.ascending
         EventBus.getDefault().post(SortOrderChangeEvent(viewModel.ascending))
     }
+
+    private companion object {
+        /**
+         * The pager's pages, in position order. selectedTab holds these positions and code
+         * outside this class relies on them, so append new pages at the end.
+         */
+        val PAGE_CLASSES: List<Class<out Fragment>> = listOf(
+            InlandFragment::class.java,
+            HongKongFragment::class.java
+        )
+    }
 }
